Creating an order lets the caller send a `type`, but paying for an existing order or switching its payment method cannot send one. A client that placed an order with a particular type has no way to say which type the payment or the payment switch is for. Both requests should accept an optional type, sent only when a usable value is given and left out otherwise. Every existing call to pay or to change the payment must keep sending exactly the request it sends today, so current screens are unaffected.

Right now the class builds four parameter maps. The one for `/order/add` always sends `type` next to `userkey` and `products`. The pay request sends only `userkey`, `order_no` and an optional `openid`, and the change-payment request sends `userkey`, `order_no` and optional `payment_code` and `openid`. So `type` can go with the first request of an order's life but never with the later two. That asymmetry is the gap. A client that has to tell the server which kind of payment flow it is running, for example one using an `openid`, can only say so at creation time.

The `orderPay` and `changePayment` signatures come from `VipContract.Model`, which other code implements and calls through. The presenters construct this model and probably call these methods through the contract. Changing those signatures would break that contract and every call site. So the existing methods keep their parameter lists and their `@Override`, and each gains a sibling with the same name and one extra trailing `String type`. The old method simply forwards to the new one with `null` for `type`. Callers that want to send a type use the longer form on the model, and nothing that compiles today has to change.

The key question is whether `type` in the new forms is required, as in `orderList`, or optional, like `openid`. It has to be optional. If it were always put, the forwarding call with `null` would add a `type` key mapped to `null`, and the existing requests would change shape. That breaks the promise that current callers send exactly what they send today. Under the file's existing rule, optional keys are added only when `Utility.isNotNull` accepts the value, and that rule is exactly what keeps the old requests identical. `isNotNull` is probably null-safe and rejects `null`, since the present code already hands it `openId` values that can be absent. I still need to check that before relying on it.

With a third optional key in two methods, the `if (Utility.isNotNull(x)) { map.put(k, x); }` block would appear seven times. I'm pulling it into a small private helper, `putIfNotNull`, that takes the map, the key and the value. `orderList` uses it for `payment_code` and `openid` too, so all three order requests share one written-down rule rather than copies that could drift. The helper is private, so no outside name changes. `orderList` still puts `type` unconditionally. I'm deliberately leaving that alone, because creating an order may well depend on `type` always being present, and changing it is not part of this need.

The comments need updating with the code. The header says the optional keys are `payment_code` and `openid`; it must now say that `type` is optional in the pay and change-payment requests while staying required in the creation request. The comment in the pay method says `openid` is the only optional key, which becomes false. The change-payment comment should note that `type` is optional there, unlike in `orderList`. The `orderList` comments about rejected optional keys being missing rather than empty stay true, because the helper does exactly that.

Here is an example with the existing three-argument pay call, `orderPay("k", "N1", "o1")`. Today it sends `userkey=k`, `order_no=N1`, `openid=o1` to `/order/pay`. Afterwards it forwards to the four-argument form with a `null` type, which the helper skips, so the map is the same three keys. The new call `orderPay("k", "N1", "o1", "1")` sends those three keys plus `type=1`. For change payment, `changePayment("k", "N1", "wx", null)` sends `userkey`, `order_no` and `payment_code=wx` both before and after. `changePayment("k", "N1", "wx", null, "1")` adds `type=1` and still leaves out `openid`.

Edge cases follow from relying on `isNotNull`. Whatever it rejects for `openid` it also rejects for `type`: `null` certainly, and probably the empty string. A caller who passes `""` as the type therefore gets no `type` key, which matches how an empty `openid` behaves today. The required keys stay as they are: `userkey` and `order_no` are still put even when `null`, and I don't touch that.

No new imports are needed. `Map`, `HashMap` and `Utility` are already imported, and the helper only uses what the old blocks used. The endpoint paths stay the same strings.

A test should capture the map handed to `sendPostHashMap`. One case checks that the three-argument `orderPay` and the four-argument `changePayment` produce exactly the old key sets. Another checks that a non-empty type shows up under `type` in both new forms. A third checks that a `null` or empty type leaves the key out, and that `orderList` still sends `type` even when it is `null`.

@@ -2,7 +2,8 @@
  * Builds parameter maps for the product list and for three order requests: creating, paying and
  * changing the payment code. Each request goes to the inherited sendPostHashMap with its own path.
  * Required keys are always put, even when null. The optional keys payment_code and openid are
- * added only when Utility.isNotNull accepts them.
+ * added only when Utility.isNotNull accepts them. The pay and change-payment requests can also
+ * carry an optional type under the same rule, while the create request always sends type.
  */
 package com.pro.huiben.HttpModel;
 
@@ -36,12 +37,8 @@
         map.put("products", products);
         // When Utility.isNotNull rejects payment_code or openid, that key is missing from the
         // request rather than sent empty.
-        if (Utility.isNotNull(paymentCode)) {
-            map.put("payment_code", paymentCode);
-        }
-        if (Utility.isNotNull(openId)) {
-            map.put("openid", openId);
-        }
+        putIfNotNull(map, "payment_code", paymentCode);
+        putIfNotNull(map, "openid", openId);
         // type is always sent, with no check of its value.
         map.put("type", type);
 
@@ -50,31 +47,51 @@
 
     @Override
     public void orderPay(String userKey, String orderNo, String openId) {
+        orderPay(userKey, orderNo, openId, null);
+    }
+
+    /**
+     * Same as orderPay(userKey, orderNo, openId), but also sends type when Utility.isNotNull
+     * accepts it, so the payment can name the same type the order was created with.
+     */
+    public void orderPay(String userKey, String orderNo, String openId, String type) {
         Map<String, String> map = new HashMap<>();
-        // order_no is sent as passed, and openid is the only optional key in this request.
+        // order_no is sent as passed; openid and type are the optional keys in this request.
         map.put("userkey", userKey);
         map.put("order_no", orderNo);
-        if (Utility.isNotNull(openId)) {
-            map.put("openid", openId);
-        }
+        putIfNotNull(map, "openid", openId);
+        putIfNotNull(map, "type", type);
 
         sendPostHashMap(map, "/order/pay");
     }
 
     @Override
     public void changePayment(String userKey, String orderNo, String paymentCode, String openId) {
+        changePayment(userKey, orderNo, paymentCode, openId, null);
+    }
+
+    /**
+     * Same as changePayment(userKey, orderNo, paymentCode, openId), but also sends type when
+     * Utility.isNotNull accepts it, matching the type sent when the order was created.
+     */
+    public void changePayment(String userKey, String orderNo, String paymentCode, String openId, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("userkey", userKey);
         map.put("order_no", orderNo);
         // Uses the same optional-key rule as orderList, with order_no naming the existing order in
-        // place of products.
-        if (Utility.isNotNull(paymentCode)) {
-            map.put("payment_code", paymentCode);
-        }
-        if (Utility.isNotNull(openId)) {
-            map.put("openid", openId);
-        }
+        // place of products; type is optional here, unlike in orderList.
+        putIfNotNull(map, "payment_code", paymentCode);
+        putIfNotNull(map, "openid", openId);
+        putIfNotNull(map, "type", type);
 
         sendPostHashMap(map, "/order/change_payment");
     }
+
+    // Puts value under key only when Utility.isNotNull accepts it, so a rejected optional value
+    // leaves the key out of the request rather than sending it empty.
+    private void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (Utility.isNotNull(value)) {
+            map.put(key, value);
+        }
+    }
 }
